Every open method in the video deep-link helper builds its intent by hand: a new Intent, the parsed URI as data, the video action, the new-task flag and a target package. That is six copies of the same setup. They already drift: some use one of the two action names and some the other, and one adds the flag while the rest set it. Adding a page or changing how the intent is addressed means touching every copy. I want the shared intent setup written once. Each method should keep its own target, extras, error handling, return value and log text exactly as they are now.

Each public open method in this class builds the same kind of intent and differs only in a few details. The shared part is always the same five calls: a fresh Intent, setData with Uri.parse of some URI, setAction with the video action, FLAG_ACTIVITY_NEW_TASK, and setPackage. The details that differ are the URI, the target package, whether the foreground package goes in under EXTRA_FROM_PACKAGE, what happens after startActivity, and the log message when it throws. The shared part is copied six times: openLauncherAppManage, openLauncherMeTab, openLauncherNetworkSpeedPage, openLauncherSettingPage, openVideo and openVideoHomeForRemoteAgentSDK.

The copies already disagree on the surface. Some call setAction with ACTION_QQ_LIVE_TV_OPEN and others with ACTION_VIDEO. Those are the same string, because one constant is declared as an alias of the other, but a reader has to check that. openVideo uses addFlags where the rest use setFlags, and it calls setPackage before putExtra and the flag, while the launcher methods use a different order. None of these differences changes behaviour today. They only make it harder to see that all six intents have the same shape, and a future edit to one copy could easily miss the others.

I plan a private static buildVideoIntent(String uri, String targetPackage). It creates the Intent, parses the uri into its data, sets ACTION_VIDEO, sets FLAG_ACTIVITY_NEW_TASK, sets the package and returns the intent. Each method calls it with its own URI constant and package, then adds any extra it needs. Using ACTION_VIDEO everywhere is safe because the alias resolves to the same value. ACTION_QQ_LIVE_TV_OPEN stays declared, since other code may still refer to it.

I thought about also moving the try, startActivity and catch into a shared helper. I decided against it. The methods differ too much after startActivity. openLauncherAppManage returns true or false. openLauncherMeTab and openLauncherNetworkSpeedPage look up a feedback string inside the try and return "" from the catch. The void methods only log. One shared helper would either need a feedback id and a return-type switch, or would move the FeedbackConfig.getString call outside the catch. The second option would let a failure in that lookup escape instead of becoming "". The log texts also differ per method and must stay as they are, including the "openVideoSettingPage error: " text that openLauncherMeTab and openLauncherNetworkSpeedPage share. So each method keeps its own try/catch unchanged, and only the intent construction is shared.

The extras are the part that needs care. openLauncherNetworkSpeedPage and openLauncherSettingPage call AppUtils.getRunningTopPackage() and put the result under EXTRA_FROM_PACKAGE. openVideo puts its already-read fromPackage there. I keep those putExtra calls in the methods, right after the builder call, rather than passing a nullable from-package into the builder. If the builder skipped the extra when the value is null, an intent that now carries a null-valued extra would instead have no extra at all. A receiver that checks hasExtra could notice that. With putExtra left where it is, the extras are exactly what they are today. openVideoHomeForRemoteAgentSDK and the other two launcher methods add no extra, as before.

In openVideo the order of work stays the same. fromPackage and targetPackage are read first and logged. The uri is then rewritten by TVAgentHelper.replaceVideoAppScheme, and only the rewritten uri goes into buildVideoIntent. The error log still concatenates that rewritten uri. Switching from addFlags to setFlags is harmless: on a freshly created Intent the flags start at zero, so adding one flag and setting it give the same value.

For example, openLauncherAppManage today produces an intent whose data is the URL_PREFIX followed by "action=199&packagename=launcher.app.manager". Its action is the video action, its flags are exactly FLAG_ACTIVITY_NEW_TASK, its package is LAUNCHER_PACKAGE_NAME, and it has no extras. After the change the builder produces that same intent, and the method returns true or false from the same try/catch. As a second example, openVideoDetailPage("abc", 3) formats "<scheme>://?action=1&cover_id=abc&episode_idx=3&cover_pulltype=3" and hands it to openVideo. The rewritten URI, the default video package, the video action, the new-task flag and the from-package extra all come out as they do now.

openVideoHomeForRemoteAgentSDK keeps targeting AppContext.get().getPackageName(), which is now passed as the builder's target package. Its comment about targeting this app's own package and adding no from-package extra still holds, so I keep the comment and place it above the builder call. The feedback-returning methods keep their FeedbackConfig lookups inside their try blocks. The log text for each method stays byte for byte the same.

The known callers keep working unchanged. The app-command handler tests the boolean from openLauncherAppManage and formats OPEN_LAUNCHER_APP_URI before passing it to openVideo. The system-command handler returns the strings from openLauncherMeTab and openLauncherNetworkSpeedPage. The scene-start task and the voice command helper call openVideo and openVideoHomeForRemoteAgentSDK. No public name, constant or signature changes, and the builder stays private.

A test worth having would capture the Intent passed to startActivity, probably through a context stub, for each public method. It would assert the data URI, the action string, that getFlags equals FLAG_ACTIVITY_NEW_TASK, the package, and whether EXTRA_FROM_PACKAGE is present. For openLauncherSettingPage and openLauncherNetworkSpeedPage it should also cover a null foreground package and check that the extra key is still present with a null value. It should check that openVideo uses the rewritten uri, and that the failure paths still return false or "" when startActivity throws.

@@ -67,6 +67,19 @@
     public static final String EXTRA_FROM_PACKAGE = "from_package_name";
     public static final int ACTION_ID_SEARCH_RESULT = 59;
 
+    /**
+     * Builds the intent every open method sends: the uri as data, ACTION_VIDEO,
+     * FLAG_ACTIVITY_NEW_TASK and the given target package. Callers add their own extras.
+     */
+    private static Intent buildVideoIntent(String uri, String targetPackage) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        intent.setAction(ACTION_VIDEO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
     public static String getVideoDetailPageUri(String coverId, int episodeIndex) {
         // Locale.US keeps the %d digits ASCII whatever the device locale is. For example, coverId
         // "abc" with index 3 gives
@@ -81,11 +94,7 @@
      * intent.
      */
     public static boolean openLauncherAppManage() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(OPEN_LAUNCHER_APP_MANAGE_URI));  //跳应用管理页面
-        intent.setAction(ACTION_QQ_LIVE_TV_OPEN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(LAUNCHER_PACKAGE_NAME);
+        Intent intent = buildVideoIntent(OPEN_LAUNCHER_APP_MANAGE_URI, LAUNCHER_PACKAGE_NAME);  //跳应用管理页面
         try {
             AppContext.get().startActivity(intent);
             return true;
@@ -100,11 +109,7 @@
      * signals failure.
      */
     public static String openLauncherMeTab() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(VideoOpenHelper.OPEN_HOME_ME_URI));
-        intent.setAction(ACTION_QQ_LIVE_TV_OPEN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(LAUNCHER_PACKAGE_NAME);
+        Intent intent = buildVideoIntent(OPEN_HOME_ME_URI, LAUNCHER_PACKAGE_NAME);
         try {
             AppContext.get().startActivity(intent);
             return FeedbackConfig.getString(AppContext.get(), R.string.voice_feedback_command_my_account_ktbox);
@@ -115,13 +120,9 @@
     }
 
     public static String openLauncherNetworkSpeedPage() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(OPEN_VIDEO_NETWORK_SPEED_URI));
-        intent.setAction(ACTION_VIDEO);
+        Intent intent = buildVideoIntent(OPEN_VIDEO_NETWORK_SPEED_URI, LAUNCHER_PACKAGE_NAME);
         // Passes the foreground package, read at call time, under EXTRA_FROM_PACKAGE.
         intent.putExtra(EXTRA_FROM_PACKAGE, AppUtils.getRunningTopPackage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(LAUNCHER_PACKAGE_NAME);
         try {
             AppContext.get().startActivity(intent);
             return FeedbackConfig.getString(AppContext.get(), R.string.voice_feedback_command_net_test_ktbox);
@@ -132,12 +133,8 @@
     }
 
     public static void openLauncherSettingPage() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(OPEN_VIDEO_SETTING_URI));
-        intent.setAction(ACTION_VIDEO);
+        Intent intent = buildVideoIntent(OPEN_VIDEO_SETTING_URI, LAUNCHER_PACKAGE_NAME);
         intent.putExtra(EXTRA_FROM_PACKAGE, AppUtils.getRunningTopPackage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(LAUNCHER_PACKAGE_NAME);
         try {
             AppContext.get().startActivity(intent);
         } catch (Exception e) {
@@ -155,12 +152,8 @@
         String targetPackage = TVAgentHelper.getDefaultVideoPackage();
         ALog.i(TAG, "openVideo fromPackage=" + fromPackage + " targetPackage=" + targetPackage);
         uri = TVAgentHelper.replaceVideoAppScheme(uri);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(uri));
-        intent.setAction(ACTION_QQ_LIVE_TV_OPEN);
-        intent.setPackage(targetPackage);
+        Intent intent = buildVideoIntent(uri, targetPackage);
         intent.putExtra(EXTRA_FROM_PACKAGE, fromPackage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             AppContext.get().startActivity(intent);
         } catch (Exception e) {
@@ -182,13 +175,9 @@
     }
 
     public static void openVideoHomeForRemoteAgentSDK() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(OPEN_HOME_URI));
-        intent.setAction(ACTION_VIDEO);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Targets this app's own package, so only an activity inside this app can answer
         // ACTION_VIDEO here. No from-package extra is added, unlike the launcher methods.
-        intent.setPackage(AppContext.get().getPackageName());
+        Intent intent = buildVideoIntent(OPEN_HOME_URI, AppContext.get().getPackageName());
         try {
             AppContext.get().startActivity(intent);
         } catch (Exception e) {
